On a device with hardware HEVC support, a sample video is only ever matched against its x265 streams. If the server lists only x264 streams, or none of the x265 streams passes the device's resolution test, the sample gets no URL. It then silently never appears in the home feed, even when an x264 stream the device could play is in the list.

HEVC-capable devices should fall back to x264 streams, judged by the same resolution rules, whenever no x265 stream qualifies. Devices without HEVC support should keep their current behaviour.

The HeaderSample constructor collects the "streamlist" entries of a video sample and sorts them. It then scans the sorted list once. is265Supported fixes a single codec for that scan, "libx265" when hardware HEVC decode and encode are both available and "libx264" otherwise. Every stream of the other codec is skipped inside the loop. The first stream of the chosen codec that passes the resolution test wins. On decode-limited devices the test is isnFluentResolution. Elsewhere it is isSuperHighResolution or isHighResolution. When nothing qualifies, url stays null, and the entity constructor refuses to create a record for a sample with an empty URL. The video just disappears from the feed.

The gap comes from one choice: the codec is decided up front from device capability alone, before anyone checks what the server actually offers. An HEVC device can also play x264, so rejecting x264 streams outright only costs it content. The reverse is not true. A device without HEVC support should not be handed x265 streams, so the fallback only makes sense in one direction.

I could bolt a second pass onto the existing loop. But that loop already nests two codec branches inside two device branches, and the resolution tests are copied four times. I would rather pull the per-codec scan into one private static helper inside HeaderSample. It takes the sorted list, a codec name and the decode-limited flag, and returns the first stream of that codec that passes the same test as today, or null.

The constructor then calls the helper once with the preferred codec. When that returns null and is265Supported holds, it calls the helper again with "libx264". The helper returns on the first qualifying stream in list order. That is exactly what the old loop did with its assignment and break. On the non-limited branch it evaluates isSuperHighResolution before isHighResolution, with short-circuiting, as the old if/else-if did. So a device that found an x265 stream before gets the same stream now.

Take an HEVC device that is not decode-limited and a streamlist holding one entry, codec "libx264", resolution "1080", with a file URL and size. Today the x265-only scan finds nothing, url stays null, and no MVMedia is created. With the fallback, the x264 pass returns that stream, provided VideoUtil counts "1080" as high or super-high, which is probably so. url and fileSize are then taken from it, and the sample is saved and listed.

Now a list with an x265 "720" stream that fails the device test and an x264 stream that passes. Today the result is null. Afterwards it is the x264 stream. If the x265 stream passes, nothing changes. On a device without HEVC, the first call already uses "libx264" and no second call happens, so results there are identical.

One side effect reaches the entity constructor's two passes. A sample that previously had a null url could never match a stored record, so it was never stored. Once it gets an x264 URL, the second pass creates a new record for it, under the usual deleted-URL filter. The first pass deletes any stored sample whose remote path no longer matches the server's chosen URL. So if the server later adds a qualifying x265 stream, the x264 record is replaced, the same as any URL change today. The sort comparator and the "streamlist" parsing stay untouched.

The comments need updating. The file header says the chooser picks a single stream. The comment above the scan says only the preferred codec is considered, which stops being true for HEVC devices. The constructor's doc should state that url stays null only when neither codec qualifies.

A test should pin down three cases. First, an HEVC device given only x264 streams gets an x264 URL. Second, when a qualifying x265 stream exists it still wins over x264. Third, a non-HEVC device given only x265 streams still gets a null url. The third needs PlatformUtils to report capabilities, so the existing test around a type-1 streamlist probably has to stub it. Any assertion there that relied on a null url for an HEVC device with only x264 streams has to be checked.

@@ -4,7 +4,8 @@
  * stored samples the server no longer lists, refreshes matches and creates records for new
  * samples, skipping URLs the user deleted, which are kept in the SPHelper set
  * "deleted_sample_url". getHistoryData rebuilds an entity from the database alone. HeaderSample
- * parses one server sample and, for videos, picks a single stream that fits the device's decoders.
+ * parses one server sample and, for videos, picks a single stream that fits the device's decoders,
+ * falling back from x265 to x264 streams on HEVC devices when no x265 stream fits.
  */
 package module.protocol;
 
@@ -198,7 +199,8 @@
         }
 
         /**
-         * obj must be non-null. For a type other than 0 or 1, url stays null and fileSize 0.
+         * obj must be non-null. For a type other than 0 or 1, url stays null and fileSize 0. A
+         * video with no qualifying stream in either codec likewise keeps a null url.
          */
         public HeaderSample(JSONObject obj) {
             thumbUrl = obj.optString("thumb");
@@ -257,53 +259,15 @@
                     }
                 });
                 // Streams are scanned in sorted order and the first that passes the device test
-                // wins. Only the preferred codec is considered: x265 when HEVC is supported, x264
-                // otherwise.
-                STREAM destStream = null;
-                for (STREAM stream : streamList) {
-                    if (isLimited1080) {
-                        if (is265Supported) {
-                            if ("libx265".equals(stream.videocodec)) {
-                                // Decode-limited devices accept a stream only when
-                                // isnFluentResolution holds for it.
-                                if (VideoUtil.isnFluentResolution(stream.resolution)) {
-                                    destStream = stream;
-                                }
-                            }
-                        } else {
-                            if ("libx264".equals(stream.videocodec)) {
-                                if (VideoUtil.isnFluentResolution(stream.resolution)) {
-                                    destStream = stream;
-                                }
-                            }
-                        }
-
-                    } else {
-                        if (is265Supported) {
-                            if ("libx265".equals(stream.videocodec)) {
-                                // Both tests assign the same stream, so either super-high or high
-                                // resolution qualifies.
-                                if (VideoUtil.isSuperHighResolution(stream.resolution)) {
-                                    destStream = stream;
-                                } else if (VideoUtil.isHighResolution(stream.resolution)) {
-                                    destStream = stream;
-                                }
-                            }
-                        } else {
-                            if ("libx264".equals(stream.videocodec)) {
-                                if (VideoUtil.isSuperHighResolution(stream.resolution)) {
-                                    destStream = stream;
-                                } else if (VideoUtil.isHighResolution(stream.resolution)) {
-                                    destStream = stream;
-                                }
-                            }
-                        }
-                    }
-                    if (destStream != null) {
-                        break;
-                    }
-                }
-                // With no qualifying stream, url stays null, while duration has already been set.
+                // wins. The preferred codec is tried first: x265 when HEVC is supported, x264
+                // otherwise. An HEVC device with no qualifying x265 stream falls back to x264
+                // streams under the same test; x265 is never tried on other devices.
+                STREAM destStream = findStream(streamList, is265Supported ? "libx265" : "libx264", isLimited1080);
+                if (destStream == null && is265Supported) {
+                    destStream = findStream(streamList, "libx264", isLimited1080);
+                }
+                // With no qualifying stream in either codec, url stays null, while duration has
+                // already been set.
                 if (destStream != null) {
                     url = destStream.fileurl;
                     fileSize = destStream.fileSize;
@@ -330,5 +294,29 @@
         public HeaderSample extract(JSONObject object) {
             return new HeaderSample(object);
         }
+
+        /**
+         * Returns the first stream in list order with the given codec that passes the device's
+         * resolution test, or null when none does.
+         */
+        private static STREAM findStream(List<STREAM> streamList, String codec, boolean isLimited1080) {
+            for (STREAM stream : streamList) {
+                if (!codec.equals(stream.videocodec)) {
+                    continue;
+                }
+                if (isLimited1080) {
+                    // Decode-limited devices accept a stream only when isnFluentResolution holds
+                    // for it.
+                    if (VideoUtil.isnFluentResolution(stream.resolution)) {
+                        return stream;
+                    }
+                } else if (VideoUtil.isSuperHighResolution(stream.resolution)
+                        || VideoUtil.isHighResolution(stream.resolution)) {
+                    // Either super-high or high resolution qualifies.
+                    return stream;
+                }
+            }
+            return null;
+        }
     }
 }
